A pick from the zodiac list page that names no sign still switches the screen to detail mode: the title disappears and the sign spinner appears, although the page never asked for a known sign. The spinner can also load a sign page the user never chose, because every selection callback triggers a load, including ones that arrive after going back or that repeat a load already made. Unusable picks should leave the screen as it is, a valid pick should load its page once, and the list should stay put until a sign is really chosen.

The screen has two modes, and at present the only record of which one is active is the visibility of mSelectSpinner. onUrlSubmitted turns the spinner on and hides the title as its first two statements, and only then tries to read the submitted string as an index. The listener on the spinner loads westernZodiacUrls[position] whenever it is called, without asking whether the screen is in detail mode at all. Both problems in the task come from those two facts.

Take a submission of "abc" while the list is showing. Today the spinner becomes visible, the title becomes invisible, Integer.parseInt throws, and the empty catch swallows the exception. The user is left with a detail header over whatever page was there. It probably gets worse if this is the first time the spinner is laid out: Android then reports the initial selection, and the listener loads that sign's page, so an unreadable pick ends up showing a sign nobody asked for.

A numeric value outside the array fares no better. With "99" and a different position selected, the equality test is false, so nothing indexes the array there and setSelection(99) is called. The spinner does not check that value at once; it probably fails later, during layout, when it asks its adapter for an entry that does not exist. That is outside the try block, so the catch gives no protection. "-1" parses as well, and is just as meaningless as a sign.

The second group of faults concerns loads. When the submitted index equals the selected position, onUrlSubmitted loads directly, on the grounds that setSelection stays silent for an unchanged position. That holds once the spinner has reported the position, but not before its first report. If "0" is the first pick and position 0 is the default selection, the direct load runs and the first layout probably delivers onItemSelected(0) too, so the same page is requested twice.

Timing matters in the other direction too. Selection callbacks are posted after layout, so one can still be on its way when the user presses back. onBackPressed hides the spinner and reloads the list page, then the late callback loads a sign page over it while the header says list. The next back press would then leave the screen instead of returning to the list, because the spinner is already gone.

I want one piece of state that answers both questions the listener needs answered: is a sign being shown, and which one. An int field, mShownSign, does this, with NO_SIGN as the value for the list. Checking the spinner's visibility in the listener would stop the late callback, but it would not recognise the repeated load, and it would keep a view property as the source of truth. A boolean that suppresses the next callback is worse, since whether a callback follows setSelection depends on what the spinner has already reported, and a flag left set would swallow a real choice.

With the field in place, onUrlSubmitted first turns the string into a sign and returns if there is none. Otherwise it records the sign, switches the header, loads the page itself, and finally calls setSelection so the spinner agrees. The listener ignores callbacks while no sign is recorded, and ignores a position equal to the recorded one. The sign has to be recorded before setSelection, so that a resulting callback always finds the match whether it comes immediately or later.

For the same inputs, "abc", "99" and "-1" now leave title, spinner and page as they are, assuming 99 lies beyond the array. "5" with item 3 selected loads westernZodiacUrls[5] from onUrlSubmitted, and the callback for 5 is then skipped; today that single load comes from the listener. "0" as a first pick loads once. If the user then chooses item 7 in the spinner, the listener sees a different position, records 7 and loads it.

I keep the load in onUrlSubmitted unconditional for a valid sign. If the page submits the sign that is already selected, the present code loads it again, and that may be how a reader gets back to the start of a sign page after following something inside it. Only the listener compares against the recorded sign, so this reload survives.

The range check should look at both westernZodiacUrls.length and mSelectSpinner.getCount(). The existing comment says the two must be in the same order, but nothing visible in the code enforces equal lengths, and an index valid for only one of them would either throw on the array or give the spinner a position it cannot draw. I also narrow the catch to NumberFormatException around the parse alone, which covers a null string as well. The consequence is that an unexpected failure while loading no longer disappears silently; since the page itself has just reported the pick, I expect the fragment to be ready at that point.

onBackPressed should switch to the recorded sign too, so that there are not two definitions of detail mode. Clearing the sign before reloading the list is what makes a late callback harmless. The header changes in both directions go through one small method that sets the field and both visibilities together, keeping the title INVISIBLE in detail mode and the spinner GONE in list mode as they are now. The class comment and the comment in the back handler describe the old arrangement and need rewording.

ToolboxCommonUseFragment refers to this activity only by its class, and the generated view binding only takes an instance, so neither is affected. A test should pin down four things: "abc" and an index equal to the array length change nothing in list mode; a first pick of "0" yields exactly one load; a pick of "5" from position 3 yields one load of entry 5; and a selection callback delivered after back loads nothing. A real spinner choice in detail mode must still load its page.

@@ -1,9 +1,10 @@
 /*
  * Shows western zodiac pages in one WebViewFragment, in two modes: a list page under a plain
  * title, and a detail mode with a sign spinner in place of the title. The page reports a pick
- * through onUrlSubmitted, which enters detail mode and selects that spinner item, and the spinner
- * listener loads the matching westernZodiacUrls entry. Back, from the button or the system, first
- * returns to the list.
+ * through onUrlSubmitted, which enters detail mode, loads the matching westernZodiacUrls entry and
+ * selects that spinner item; a pick that names no sign is ignored. The spinner listener loads the
+ * entry for a sign the user chooses there. Back, from the button or the system, first returns to
+ * the list.
  */
 package com.alneto.search.activity.toolboxcommon;
 
@@ -33,6 +34,10 @@
     WebViewFragment webFragment;
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
+    private static final int NO_SIGN = -1;
+    // Index of the sign shown in detail mode, or NO_SIGN while the list page is shown.
+    private int mShownSign = NO_SIGN;
+
     @Override
     protected void initView() {
 
@@ -55,6 +60,13 @@
         mSelectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports selections the user did not make, such as its first
+                // layout or the setSelection in onUrlSubmitted. Only a new sign in detail mode
+                // needs a load here.
+                if (mShownSign == NO_SIGN || position == mShownSign) {
+                    return;
+                }
+                mShownSign = position;
                 // position indexes westernZodiacUrls directly, so the spinner entries must be in
                 // the same order as that array.
                 webFragment.setUrlAndLoad(HoroscopeUrls.westernZodiacUrls[position]);
@@ -75,13 +87,22 @@
         fragmentTransaction.commit();
     }
 
+    // Records the sign being shown and makes the header match: the spinner for a sign, the plain
+    // title for NO_SIGN.
+    private void setShownSign(int sign) {
+        boolean detail = sign != NO_SIGN;
+        mShownSign = sign;
+        mSelectSpinner.setVisibility(detail ? View.VISIBLE : View.GONE);
+        mTitleText.setVisibility(detail ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
-        // A visible spinner marks detail mode; this branch leaves that mode by restoring the title
-        // and reloading the list page.
-        if(mSelectSpinner.getVisibility()==View.VISIBLE){
-            mSelectSpinner.setVisibility(View.GONE);
-            mTitleText.setVisibility(View.VISIBLE);
+        // A recorded sign marks detail mode; this branch leaves that mode by restoring the title
+        // and reloading the list page. With the sign cleared, a selection callback that is still
+        // on its way cannot load a sign page over the list.
+        if(mShownSign != NO_SIGN){
+            setShownSign(NO_SIGN);
             webFragment.setUrlAndLoad("http://ww1.bizbook.cn/51cc/m41009/xingzuoList.html");
         }else{
             super.onBackPressed();
@@ -101,22 +122,28 @@
 
     @Override
     public void onUrlSubmitted(String url) {
+        int select = parseSign(url);
+        if (select == NO_SIGN) {
+            return;
+        }
+        // The sign is recorded before setSelection, so the listener skips the callback that may
+        // follow and the page is loaded once, whether or not the spinner was already on this item.
+        setShownSign(select);
+        webFragment.setUrlAndLoad(HoroscopeUrls.westernZodiacUrls[select]);
+        mSelectSpinner.setSelection(select);
+    }
+
+    // Reads the submitted string as a spinner index. Gives NO_SIGN when it is not a number or has
+    // no matching page or spinner item.
+    private int parseSign(String url) {
+        int sign;
         try{
-            mSelectSpinner.setVisibility(View.VISIBLE);
-            mTitleText.setVisibility(View.INVISIBLE);
-            // The submitted string is read as a spinner index. Visibility changes before the
-            // parse, so a non-numeric value still leaves the spinner shown, and its exception is
-            // dropped by the catch.
-            int select = Integer.parseInt(url);
-            // setSelection does not fire onItemSelected for the position already selected, so that
-            // case loads here. With item 3 selected, "3" loads westernZodiacUrls[3] directly,
-            // while "5" relies on the listener.
-            if (select == mSelectSpinner.getSelectedItemPosition()) {
-                webFragment.setUrlAndLoad(HoroscopeUrls.westernZodiacUrls[select]);
-            }
-            mSelectSpinner.setSelection(select);
-        }catch (Exception e){
-
+            sign = Integer.parseInt(url);
+        }catch (NumberFormatException e){
+            return NO_SIGN;
         }
+        boolean known = sign >= 0 && sign < HoroscopeUrls.westernZodiacUrls.length
+                && sign < mSelectSpinner.getCount();
+        return known ? sign : NO_SIGN;
     }
 }
